A builder created from an existing navigation request copies every threshold as an explicit value, so there is no way to say "go back to the default" for one of them. Today the caller has to know which public constant belongs to which setting and pass it by hand. The distances use two different constants, 5 for arrival and leaving the route and 0 for ignoring the first indication, which makes this easy to get wrong. The builder should be able to return each threshold, or all three at once, to its default while keeping the route and any other values.

NavigationRequest is an immutable settings object with three distance thresholds and a route. Its Builder keeps the thresholds as boxed Double fields. The field comment states the reason: null means "not set", and that stays distinct from an explicit 0. The private constructor reads each builder field and overwrites the default in the instance field only when the builder value is non-null. A fresh builder therefore yields DEFAULT_DISTANCE_THRESHOLD (5) for distanceToGoalThreshold and outsideRouteThreshold, and DEFAULT_DISTANCE_TO_IGNORE_FIRST_INDICATION (0) for distanceToIgnoreFirstIndication.

The second Builder constructor takes an existing request and copies its resolved primitive values into the boxed fields. Its own comment says so: a rebuilt request keeps the source's current values and the defaults no longer apply. Once a builder starts from a request, every threshold counts as set, and no public method can make a field null again. Each setter takes a primitive double, so the "not set" state is only reachable through an empty builder.

That gap matters for a common pattern. An app builds a base request with custom values and later derives variants with new Builder(request). If one variant should use the standard arrival distance again, the caller has to write distanceToGoalThreshold(NavigationRequest.DEFAULT_DISTANCE_THRESHOLD). For the first-indication distance the right constant is a different one, DEFAULT_DISTANCE_TO_IGNORE_FIRST_INDICATION. Mixing these up gives a silent 5-meter delay before the first indication instead of none. Nothing fails loudly, because the constructor deliberately accepts any explicit value.

I want the builder to express the intent directly. I plan one reset method per threshold, resetDistanceToGoalThreshold, resetOutsideRouteThreshold and resetDistanceToIgnoreFirstIndication, plus resetThresholds that does all three. Each reset sets the boxed field back to null. The existing constructor logic then applies the class default, so I don't need to touch the private constructor. The null-means-unset design already in place does all the work. The reset methods return this, like the other builder methods, so they chain.

The code itself suggests an alternative: have the reset methods assign the constants directly, for example distanceToGoalThreshold = DEFAULT_DISTANCE_THRESHOLD. That produces the same number today. But it duplicates the knowledge of which constant belongs to which field, and that mapping already lives in the instance field initializers. Resetting to null keeps that mapping in exactly one place and matches the meaning the field comment gives to null. I prefer the null route.

Another option is to change the copy constructor so it doesn't copy thresholds that equal their defaults, or to track in the request whether each value was set explicitly. Both change what new Builder(request) produces, and that constructor's comment promises the source's current values are kept. Some caller probably relies on a copy being a faithful copy. An explicit reset leaves that contract alone and only adds behaviour on request.

resetThresholds touches only the three distances. The route is a different kind of setting, and the manager rejects a request whose route is null. Clearing it as part of "reset the thresholds" would turn a harmless call into one that makes navigation fail to start. So the route stays as it is, and the javadoc of resetThresholds says so.

Here is a concrete case. Take a request built with distanceToGoalThreshold(2) and outsideRouteThreshold(10), then call new Builder(request).resetOutsideRouteThreshold().build(). The copy constructor sets distanceToGoalThreshold to 2.0, outsideRouteThreshold to 10.0 and distanceToIgnoreFirstIndication to 0.0. The reset makes outsideRouteThreshold null. The constructor then leaves the instance field at DEFAULT_DISTANCE_THRESHOLD. The result has getDistanceToGoalThreshold() at 2.0, getOutsideRouteThreshold() at 5.0 and getDistanceToIgnoreFirstIndication() at 0.0. Under the present code there is no such call, so the only way to get 5.0 is to pass the constant by hand.

A second case shows the trap the task describes. Start from a request with distanceToIgnoreFirstIndication(20) and call resetThresholds(). All three fields become null and the result reports 5, 5 and 0. With the present API, a caller who writes distanceToIgnoreFirstIndication(NavigationRequest.DEFAULT_DISTANCE_THRESHOLD) thinking "default" ends up with 5 instead of 0. The manager compares the first indication's distance against that value with a strict less-than, so short first steps would have their indication suppressed.

Edge cases are few. Calling a reset on an empty builder is a no-op, because the field is already null. A reset followed by a setter uses the setter's value, and a setter followed by a reset uses the default, because the last assignment wins, as it already does for repeated setter calls. Resetting doesn't interact with validation. The builder performs none, and the manager's checks that the goal and outside-route thresholds are greater than zero still see positive defaults after a reset, so a reset request never trips them.

Beyond the four methods, the copy constructor's comment becomes misleading. It says the defaults no longer apply, which stops being true once a reset can bring them back. I'll reword it to say the copied values are kept and that the reset methods hand a threshold back to its default. The class javadoc describes the defaults, so a short sentence there telling readers a builder can restore them keeps the overview accurate. The field comment about null meaning "not set" stays correct as written. The getters, the constants and the constructor are unchanged, so every existing caller, including the navigation manager's reads of the route and thresholds, gets exactly what it gets today.

I'll place each reset method directly after the setter it undoes. That keeps related javadoc side by side, and the default constant is named once per method through a link rather than repeated as a number. resetThresholds goes right after build(), since it affects the whole builder rather than a single field.

Tests should pin down several things. A builder copied from a customised request and reset per field yields the matching default for that field only, while the other fields keep their copied values. resetThresholds yields 5, 5 and 0 and leaves getRoute() returning the same route instance. A reset followed by a setter keeps the set value, including an explicit 0, which must still override the arrival default. A plain copy without any reset still reproduces the source values exactly, which guards the copy constructor's contract.

@@ -5,6 +5,10 @@
 /**
  * Navigation settings. The thresholds default to 5 for arrival and leaving the route, and to 0 for
  * ignoring the first indication; the getters describe these distances in meters.
+ * <p>
+ * A {@link Builder} can put any threshold back to its default, which is useful when a new request
+ * is derived from an existing one.
+ * </p>
  */
 public class NavigationRequest {
     private static final String TAG = NavigationRequest.class.getSimpleName();
@@ -87,7 +91,7 @@
          */
         public Builder(NavigationRequest request) {
             // Every threshold here is already resolved, so a rebuilt request keeps the source's
-            // current values and the defaults no longer apply.
+            // current values; the reset methods below hand a threshold back to its default.
             route = request.route;
             distanceToGoalThreshold = request.distanceToGoalThreshold;
             outsideRouteThreshold = request.outsideRouteThreshold;
@@ -104,6 +108,23 @@
         }
 
         /**
+         * Put every distance threshold back to its default.
+         * <p>
+         * This has the same effect as calling {@link #resetDistanceToGoalThreshold()},
+         * {@link #resetOutsideRouteThreshold()} and {@link #resetDistanceToIgnoreFirstIndication()}.
+         * The route is kept as it is.
+         * </p>
+         *
+         * @return the current builder.
+         */
+        public Builder resetThresholds() {
+            resetDistanceToGoalThreshold();
+            resetOutsideRouteThreshold();
+            resetDistanceToIgnoreFirstIndication();
+            return this;
+        }
+
+        /**
          * Set the distance to goal threshold.
          * <p>
          * This is the distance threshold at which the user is considered to have arrived at the goal point.
@@ -118,6 +139,20 @@
         }
 
         /**
+         * Put the distance to goal threshold back to its default.
+         * <p>
+         * The built request will use {@link NavigationRequest#DEFAULT_DISTANCE_THRESHOLD}, even if this
+         * builder was created from a request with a custom value.
+         * </p>
+         *
+         * @return the current builder.
+         */
+        public Builder resetDistanceToGoalThreshold() {
+            distanceToGoalThreshold = null;
+            return this;
+        }
+
+        /**
          * Set the distance during which the first indication is ignored.
          * <p>
          * The indications of the first step will only be notified after the user has followed the first step of the route for more than this threshold meters.
@@ -133,6 +168,20 @@
         }
 
         /**
+         * Put the distance during which the first indication is ignored back to its default.
+         * <p>
+         * The built request will use {@link NavigationRequest#DEFAULT_DISTANCE_TO_IGNORE_FIRST_INDICATION},
+         * even if this builder was created from a request with a custom value.
+         * </p>
+         *
+         * @return the current builder.
+         */
+        public Builder resetDistanceToIgnoreFirstIndication() {
+            distanceToIgnoreFirstIndication = null;
+            return this;
+        }
+
+        /**
          * Define the point distance range to consider the user in or away from the route.
          *
          * @param distance threshold to determine if the user is considered that walks outside of the provided route.
@@ -144,6 +193,20 @@
         }
 
         /**
+         * Put the outside route threshold back to its default.
+         * <p>
+         * The built request will use {@link NavigationRequest#DEFAULT_DISTANCE_THRESHOLD}, even if this
+         * builder was created from a request with a custom value.
+         * </p>
+         *
+         * @return the current builder.
+         */
+        public Builder resetOutsideRouteThreshold() {
+            outsideRouteThreshold = null;
+            return this;
+        }
+
+        /**
          * Required route that the user will follow
          *
          * @param route navigation route.
